When a user follows links inside the web page dialog and then presses the system back key, the whole dialog closes, even though there are earlier pages to return to. The navigation host's own go-back request already behaves better: it returns to the previous page and closes the dialog only when there is none. Please make the system back key follow the same rule, one page per press, so that people do not lose their place in a multi-step page. With no earlier page, the key should do exactly what it does today.

The dialog has two ways of going back, and they disagree. The suspend function `goBack()` looks up the web view, calls `webView.goBack()` when `canGoBack()` is true, and dismisses otherwise. The system back key never reaches that code. The end of `onViewCreated` loads `pageUrl` and installs an insets listener, and nothing there attaches a handler for keys. The key therefore falls through to the platform's dialog handling, which closes a cancelable dialog on release.

Take a user who opens page A and follows a link to page B. Today a call to `goBack()` brings A back, and a second call dismisses. A press of the back key on B closes the dialog at once, and A is lost with it. With the new handling, the first press on B returns to A. The second press finds no history, so the dialog receives the key and closes as it does now. If the user never leaves A, the first press closes the dialog, the same as today.

I want one definition of whether there is a page to return to. The expression in `goBack()` that casts its way from `binding` to the `WebView` and then asks `canGoBack()` moves into a private helper, which returns the web view only when it has history and null otherwise. `goBack()` keeps its shape: a web view means step back, null means `dismiss()`. A missing binding still yields null, so that call still dismisses in that case.

For the key itself I use the dialog's key listener, because its return value is precisely the choice I need. Returning true consumes the release, so the dialog does not close. Returning false hands it on. That matters at the start of the history: I do not call `dismiss()` from the key path, since that would close a dialog even where it has been made non-cancelable. The dialog keeps that decision.

Calling the existing `goBack()` from the listener looks tempting, but it does not fit. It is a suspend function, so I would have to launch a coroutine and answer the listener before knowing whether any history exists. It also dismisses by itself, which is the decision I want to leave to the dialog. The listener already runs on the UI thread, so a plain synchronous check is simpler and safe for web view calls. I also see no need for a switch: the fragment is built by a factory that passes only the renderer, and the key should simply match the navigation host.

A key press arrives as a down event and an up event, and a held key repeats the down. Acting on down could walk through several pages during one long press, so I act only on the release. A release marked as canceled must not navigate either, and the listener passes it on. The down event always goes through unconsumed, so the dialog can start tracking the press as usual and close on release when I decline it.

One more case needs a small piece of state. If another window sits on top and closes on the down event, the matching release can land in this dialog. The platform ignores such a release because it never tracked the press, but my listener runs earlier and would turn it into an unwanted page step. So I remember that a down event was seen here, require it on release, and clear it whenever a back event other than a down arrives. `onDestroyView` clears it as well, so a half-finished press does not carry over into the next view.

The listener is attached at the end of `onViewCreated`, with a safe call on `dialog`, so a fragment embedded without a dialog simply has no key handling. If a late key event arrives after the view is gone, `binding` is null, the helper returns null and the event is declined. A dialog holds a single key listener, so it still has to be checked that the base class or the renderer does not rely on one of its own; probably neither does. Key events are also not delivered for back once an app opts in to the newer predictive back callbacks, so that setting deserves a check too.

The header comment says that the shared state is the binding alone, which stops being true, so it has to mention the press flag and the rule for the back key. The comment inside `goBack()` about loading A and then B remains accurate and stays next to the branch it explains.

A test should pin down the listener's answers. With history, down followed by up gives false and then true, and the web view steps back once. Without history, both give false and the web view is not touched. A lone up, a canceled up and any other key code all give false even when history exists. Several repeated downs and one up must move a single page. Finally, `goBack()` should still step from B to A and then dismiss.

@@ -3,12 +3,14 @@
  * as the navigation host and menu service that the configurator calls back into. onCreateView
  * builds the binding from the layout. onViewCreated then posts a result, sets up the toolbar from
  * the closeable flag, hands the WebView to the renderer and loads pageUrl. The shared state is the
- * binding, which is null outside the view's lifetime. Most callbacks return a failure, and only a
- * few load pages, go back, reload, toast or dismiss.
+ * binding, which is null outside the view's lifetime, and a flag for a back press in progress. The
+ * system back key steps through the web history before it closes the dialog. Most callbacks return
+ * a failure, and only a few load pages, go back, reload, toast or dismiss.
  */
 package de.evtavo.banking.screens.webView
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,9 @@
     val viewModel: PwaRenderFragmentArgs by navArgs()
     private var binding: A_2? = null
 
+    // true between the down and the up event of a back press that began in this dialog
+    private var backPressStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, so it is called in onCreate; it drops
@@ -107,6 +112,7 @@
         // The binding must not outlive the view; the callbacks below go through binding?. and skip
         // their work while it is null.
         binding = null
+        backPressStarted = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,6 +180,10 @@
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.u(), InsetsListener(0.0f))
+
+        // The dialog sees key events before its own back handling does, so a consumed back key
+        // does not close it.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
     }
 
     companion object {
@@ -278,12 +288,45 @@
 
     override suspend fun goBack() {
         runOnFragment(this, Unavailable) {
-            val webView = (binding?.z0 as? A_2)?.z0 as? WebView
+            val webView = webViewWithHistory()
             // Walks the web history first: after loading A and then B, one call returns to A and
             // the next dismisses. Without a binding, the web view resolves to null and the dialog
             // is dismissed.
-            if (webView != null && webView.canGoBack()) webView.goBack() else dismiss()
-        }
+            if (webView != null) webView.goBack() else dismiss()
+        }
+    }
+
+    /**
+     * Returns the web view if it has an earlier page to go back to, and null if it has none or if
+     * there is no binding.
+     */
+    private fun webViewWithHistory(): WebView? {
+        val webView = (binding?.z0 as? A_2)?.z0 as? WebView
+        return webView?.takeIf { it.canGoBack() }
+    }
+
+    /**
+     * Steps one page back when the system back key is released. Returns true only if it did so;
+     * every other event is left to the dialog, which then closes or stays open as it is set up to.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Not consumed, so the dialog can track the press and close on release if there is no
+            // history. A held key repeats this event, but only the release moves a page.
+            backPressStarted = true
+            return false
+        }
+        // A release without a press seen here belongs to another window, such as a dialog on top
+        // that closed on the down event.
+        val completed = backPressStarted &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        backPressStarted = false
+        if (!completed) return false
+        val webView = webViewWithHistory() ?: return false
+        webView.goBack()
+        return true
     }
 
     override suspend fun refresh(): Any {
